ResponseDecryptInterceptor repeats the same tracking payload in five places. Each place spells out the request URL, the method, the merchantId and the walletId again, and only the message and one last entry differ. The copies are already indented differently, and any change to the common fields has to be made five times, so the points can easily drift apart. Please have the common part of the payload described once. This is purely a cleanup: every point must keep its message, keys, values and key order, and the interceptor must return the same responses as today.

The interceptor reports five situations to UserBehaviorTrackService.point: a terminated operation, an error page path, a blank AES key, an exception during decryption, and a blank public key. Each call passes String.empty() first, then a message, then two nulls, then a mutable map. That map always starts with "url", "method", "merchantId" and "walletId", taken from the same expressions on the same response. Only the message and the fifth entry change from one call to the next.

The cause is simply that the call has been written out in full at each exit. Seven lines carry two pieces of information, and a reader has to compare all seven to learn that the other five say nothing new. The layout has already diverged: in the terminateOperation call the last three entries sit further left than the "url" and "method" entries, and in the publicKey call all the entries are level with the call itself. The values still agree, but nothing keeps them in agreement if someone renames a key or adds a common field.

I want one private function, trackResponse, that owns the shape of the payload. It takes the response, the message, the two header values and a single detail pair. The first four map entries are written there once, and detail follows them as the fifth. Each call site then states only what is particular to it, for example the message "响应报文出现公钥空指针错误" together with "publicKey" to publicKey, so the reason for the point stands out next to the condition that triggers it.

I considered a function local to intercept that captures response, merchantId and walletId. It would shorten the calls a little more, but it would have to sit between the header reads and the first check, in the middle of the method's main flow. A private member keeps that flow free of a nested definition, and its parameters say openly what the payload depends on. Passing merchantId and walletId explicitly also avoids reading the headers a second time inside the helper, which would only move the duplication.

Another option is to build a base map at the start of intercept and add the last entry at each exit. That would allocate a map for every response, including those that are never tracked. It would also fix the map's value type on its own, away from the call that consumes it. I prefer to keep mutableMapOf directly inside the argument list of point, as it is today, so that the compiler still derives the type from the parameter. I have not confirmed whether that parameter takes Any or a nullable Any, and this form suits both.

The detail parameter is a Pair<String, Any>. Four of the five details are strings: terminateOperation, the result of decryptAesKey.orEmpty(), the result of ignore.message.orEmpty(), and publicKey. The fifth is pathSegments, which is a list and must reach the tracker as a list, not as joined text. Pair is covariant in its value type, so all five fit without a cast. The two orEmpty() calls stay at the call sites, because turning a null into an empty string belongs to those particular values and not to the payload in general.

Take a response whose terminateOperation header is "1", with merchantId "m1" and walletId "w1", answering a GET. Today the tracker receives "响应报文被终止继续执行" and a map with the keys url, method, merchantId, walletId and terminateOperation, where method is "GET" and the last value is "1". With the helper, the same message arrives with the same five entries in the same order, since mutableMapOf keeps insertion order and detail is its last argument. The return response that follows the call is untouched.

Now take a request path of /a/error/page. The log line "error page" is written first, and then the point carries pathSegments as the list a, error, page. After the change the log line still comes first and the list is the same object passed through detail. For an AES key that decrypts to null, decryptAesKey.orEmpty() gives an empty string both before and after, so the map never holds a null under "decryptAesKey".

The catch block deserves a separate look, because it can run after something has gone wrong with the body. The helper reads only response.request.url and response.request.method, just as the present call does, and never touches the body. ignore.printStackTrace() still runs before the tracking, and an exception without a message is still recorded as an empty "throwable" value. The helper catches nothing, so an exception thrown by the tracker itself would propagate from each site as it does now.

One small difference is evaluation order. At present the fifth entry is evaluated after the URL and method have been read, whereas a detail pair is built before trackResponse is entered. All of these are plain reads or orEmpty() on values already computed, so the order cannot be observed. The conditions around the calls, the early returns and the comment about the blank public key all remain accurate, so they need no rewording.

Nothing outside the class has to follow. RetrofitClient creates the interceptor with ResponseDecryptInterceptor() and hands it to addInterceptor, and neither the constructor nor the signature of intercept changes. The helper is private, so it adds nothing to the class's public surface. Pair and mutableMapOf come from the Kotlin standard library and need no import, and Response is already a type that this class works with.

A test should pin the payload at each of the five exits: the exact message, the five keys in order, and the fifth value, including that pathSegments is still a list. It should also check that the terminated, error page and blank public key cases hand back the very response object that the chain produced. Observing the tracker probably requires a mocking library that can intercept UserBehaviorTrackService, which still has to be checked for this project. Comparing the captured maps entry by entry would catch the most likely slip here, which is pairing a message with the wrong detail.

@@ -29,6 +29,24 @@
 import java.security.spec.X509EncodedKeySpec
 
 class ResponseDecryptInterceptor : BaseWbxInterceptor() {
+    // Records one tracking point for a response. The request URL and method and the two ids are
+    // common to every point; detail is the single entry that differs and always comes last.
+    private fun trackResponse(
+        response: Response,
+        message: String,
+        merchantId: String,
+        walletId: String,
+        detail: Pair<String, Any>
+    ) {
+        UserBehaviorTrackService.point(
+            String.empty(), message, null, null, mutableMapOf(
+                "url" to response.request.url,
+                "method" to response.request.method,
+                "merchantId" to merchantId,
+                "walletId" to walletId,
+                detail))
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
@@ -38,13 +56,9 @@
         val walletId = response.header("walletId", String.empty()) ?: String.empty()
         val terminateOperation = response.header("terminateOperation", String.empty()) ?: String.empty()
         if("1" == terminateOperation) {
-            UserBehaviorTrackService.point(
-                String.empty(), "响应报文被终止继续执行", null, null, mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-            "merchantId" to merchantId,
-            "walletId" to walletId,
-            "terminateOperation" to terminateOperation))
+            trackResponse(
+                response, "响应报文被终止继续执行", merchantId, walletId,
+                "terminateOperation" to terminateOperation)
             return response
         }
         val pathSegments = response.request.url.pathSegments
@@ -53,13 +67,9 @@
         if(pathSegments.contains("error") && pathSegments.contains("page")) {
             PLogUtil.e("<-- http %d message: %s".format(response.code, "error page"))
 
-            UserBehaviorTrackService.point(
-                String.empty(), "响应报文出现路经错误", null, null, mutableMapOf(
-                    "url" to response.request.url,
-                    "method" to response.request.method,
-                    "merchantId" to merchantId,
-                    "walletId" to walletId,
-                    "pathSegments" to pathSegments))
+            trackResponse(
+                response, "响应报文出现路经错误", merchantId, walletId,
+                "pathSegments" to pathSegments)
             return response
         }
         // KeyMeta is a shared object, so all the key and id checks below read its current values.
@@ -87,13 +97,9 @@
                         if(decryptAesKey.isNullOrBlank()) {
                             PLogUtil.e(response.request.url.toString().plus(" -> ").plus("AES decryption failed， Native method returns 'null'."))
 
-                            UserBehaviorTrackService.point(
-                                String.empty(), "响应报文出现AES-Key空指针错误", null, null, mutableMapOf(
-                                    "url" to response.request.url,
-                                    "method" to response.request.method,
-                                    "merchantId" to merchantId,
-                                    "walletId" to walletId,
-                                    "decryptAesKey" to decryptAesKey.orEmpty()))
+                            trackResponse(
+                                response, "响应报文出现AES-Key空指针错误", merchantId, walletId,
+                                "decryptAesKey" to decryptAesKey.orEmpty())
                             return response
                         }
                         // A missing "data" field becomes an empty string, which is still passed on
@@ -136,26 +142,18 @@
                         return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decryptRsp.orEmpty())).build()
                     }catch (ignore: Exception) {
                         ignore.printStackTrace()
-                        UserBehaviorTrackService.point(
-                            String.empty(), "响应报文出现加密数据解析错误", null, null, mutableMapOf(
-                                "url" to response.request.url,
-                                "method" to response.request.method,
-                                "merchantId" to merchantId,
-                                "walletId" to walletId,
-                                "throwable" to ignore.message.orEmpty()))
+                        trackResponse(
+                            response, "响应报文出现加密数据解析错误", merchantId, walletId,
+                            "throwable" to ignore.message.orEmpty())
                     }
                 }
             }
         }else {
             // A blank public key skips all decryption; it is tracked with the key value and the
             // response is returned unchanged.
-            UserBehaviorTrackService.point(
-                String.empty(), "响应报文出现公钥空指针错误", null, null, mutableMapOf(
-            "url" to response.request.url,
-            "method" to response.request.method,
-            "merchantId" to merchantId,
-            "walletId" to walletId,
-            "publicKey" to publicKey))
+            trackResponse(
+                response, "响应报文出现公钥空指针错误", merchantId, walletId,
+                "publicKey" to publicKey)
         }
         return response
     }
